The hotspot tests check what a connect stores and suggests in only one case: the English screen with Wi-Fi switched off. The Wi-Fi panel flow is covered for a cancelled result and for a retry while Wi-Fi is still off. It is not covered for the common case where the user turns Wi-Fi on in the panel and comes back. Nothing checks that connecting from the Arabic screen stores the same network details and PEAP suggestion. I want both cases covered, with the same full set of checks as the existing connect test.

The connect test opens the English hotspot screen through showHotspot, switches Wi-Fi off, clicks connect and waits until NETWORK_SSID is non-empty. It then runs a long block of assertions. NETWORK_SSID must equal the SSID in the stub data, and NETWORK_USERNAME must equal OSS_USER_NAME. There must be exactly one network suggestion, with that SSID. Its enterprise config must be PEAP, with the OSS username as identity, NETWORK_PASSWORD as password, the gdroot_g2 certificate as CA and "oss-lb.app" as domain suffix. After that block the test counts Wi-Fi panels and feeds two results back: RESULT_CANCELED, which opens nothing, and then RESULT_OK while Wi-Fi is still off, which opens one panel again.

Two paths are missing. The first is the one a real user takes most often: the panel opens, they switch Wi-Fi on and return with RESULT_OK. The existing test shows that a retry with Wi-Fi off re-opens the panel. The button test shows that a connect with Wi-Fi already enabled opens no panel. The case that joins these two, a retry after Wi-Fi has come on, is never exercised. A regression that keeps re-opening the panel, or that drops the suggestion on the retry, would go unnoticed.

The second gap is language. The class comment says it covers both languages, but only the honeycomb test loops over "en" and "ar". Every connect-related test goes through showHotspot, which hard-codes ContactTest.home("en"). The connect path reads resources and may format the request through localized code, so an Arabic-only failure in storing the details is possible and would not be caught.

Both new cases need the same long block of checks as the existing test. Copying that block twice more would triple a dozen lines of certificate and EAP assertions, and the copies would drift. So I am moving the block unchanged into one private helper, assertStoredAndSuggested. The existing test calls it at the same point, between connect() and the first wifiPanels() count. No check is loosened: every assertEquals in the block moves over as it stands, including the comment about the username. The helper has to declare throws Exception because CertificateFactory.getInstance and generateCertificate throw checked exceptions. Every test method already declares throws Exception, so callers need nothing extra.

For the language, the smallest option is a showHotspot(String lang) overload that takes the language passed to ContactTest.home. The no-argument showHotspot stays and delegates with "en", so the four tests that call it today behave exactly as before. I prefer this to turning the connect test into a loop over languages as the honeycomb test does. The panel counts and the received results build on each other inside a single activity, so the test is easier to read as one flow in one language.

The Arabic test opens the screen with showHotspot("ar") and connects with Wi-Fi left enabled. It expects wifiPanels() to be 0, matching the button test's note that Wi-Fi is enabled unless a test turns it off. It then runs assertStoredAndSuggested. The SSID, username, password and certificate come from the stub data and the preferences, not from strings, so the expected values are the same as in English. If the Arabic path stored a different SSID or skipped the suggestion, the helper would fail on NETWORK_SSID or on the suggestion count.

The panel test starts like the existing one. It shows the English screen, switches Wi-Fi off, connects and asserts a count of exactly 1 panel. That drains the started intents, since wifiPanels removes each one it reads. It then calls wifi.setWifiEnabled(true) and delivers RESULT_OK for an Intent with Settings.Panel.ACTION_WIFI. It expects a panel count of 0 and runs assertStoredAndSuggested again, so the suggestion is still there, still single, and still carries the same PEAP details.

To make the example concrete: with Wi-Fi still off, the existing test's RESULT_OK retry gives wifiPanels() = 1. In the new test, the same RESULT_OK delivered after setWifiEnabled(true) should give 0. The stored NETWORK_SSID should remain the stub SSID, with one suggestion for it.

There is one edge I have to think about. On the retry, the screen may add the suggestion again. Robolectric's ShadowWifiManager probably records the last added list rather than appending to it, so a re-add of the same single suggestion still leaves a size of 1. If the screen instead added a second, different suggestion, that would be a real defect and the size check should fail. The DeviceWifiManager shadow only overrides removeNetworkSuggestions, so a retry that first removes and then re-adds also ends with one entry. The check holds for either correct implementation.

In the Arabic test, I deliberately do not check the button text after connecting. The button test shows that the text depends on the connected SSID and on callbacks, and nothing here sets a connection info. A text check would test the shadow's default WifiInfo rather than the connect flow.

The header comment lists what connecting is checked through and mentions the Wi-Fi panel that opens when Wi-Fi is off. With the new test it should also say that the flow ends once Wi-Fi is on, and that connect is checked in both languages. That keeps the comment true without rewording anything else.

The existing connect test keeps its behaviour exactly: the same setup, the same assertions in the same order, and the same three panel counts. Only the location of the detail checks changes. The refused-connect and failure tests still call the no-argument showHotspot and are untouched. The two new tests pin down that a RESULT_OK from the panel with Wi-Fi on opens no further panel and leaves the single PEAP suggestion intact. They also pin down that the Arabic screen stores and suggests exactly what the English one does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hotspot screen: the permission request and the honeycomb of plans in
  * both languages, connecting, the connect button following connectivity callbacks, and server
- * refusals and failures. Connecting is checked through the stored network preferences, a PEAP
- * Wi-Fi suggestion and the Wi-Fi panel that opens when Wi-Fi is off. The class runs with
+ * refusals and failures. Connecting is checked in both languages through the stored network
+ * preferences, a PEAP Wi-Fi suggestion and the Wi-Fi panel that opens when Wi-Fi is off and is
+ * not opened again once Wi-Fi has been switched on from it. The class runs with
  * DeviceWifiManager as the WifiManager shadow so removing suggestions behaves as on a device.
  * Screens are reached through ContactTest.home and compared with ContactTest.stubData. Results are
  * read from PreferenceConnector strings, the shadow WifiManager and the activity's
@@ -93,20 +94,7 @@
         // With Wi-Fi off, connect must open the Wi-Fi panel once, as counted below.
         wifi.setWifiEnabled(false);
         connect();
-        String ssid = data.getAsJsonObject("hotspot").get("SSID").getAsString();
-        assertEquals(ssid, pref(NETWORK_SSID));
-        // The network username is the OSS username stored at login.
-        assertEquals(pref(OSS_USER_NAME), pref(NETWORK_USERNAME));
-        assertEquals(1, wifi.getNetworkSuggestions().size());
-        assertEquals(ssid, wifi.getNetworkSuggestions().get(0).getSsid());
-        var eap = wifi.getNetworkSuggestions().get(0).getEnterpriseConfig();
-        assertEquals(WifiEnterpriseConfig.Eap.PEAP, eap.getEapMethod());
-        assertEquals(pref(OSS_USER_NAME), eap.getIdentity());
-        assertEquals(pref(NETWORK_PASSWORD), eap.getPassword());
-        // The CA has to equal the X.509 certificate parsed from the raw resource gdroot_g2.
-        assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(
-                app.getResources().openRawResource(R.raw.gdroot_g2)), eap.getCaCertificate());
-        assertEquals("oss-lb.app", eap.getDomainSuffixMatch());
+        assertStoredAndSuggested();
 
         assertEquals(1, wifiPanels());
         Intent panel = new Intent(Settings.Panel.ACTION_WIFI);
@@ -115,6 +103,29 @@
         assertEquals(0, wifiPanels());
         shadowOf(home).receiveResult(panel, Activity.RESULT_OK, null); // retried, Wi-Fi still off
         assertEquals(1, wifiPanels());
+    }
+
+    @Test
+    public void wifiSwitchedOnFromThePanelOpensNoFurtherPanel() throws Exception {
+        showHotspot();
+        wifi.setWifiEnabled(false);
+        connect();
+        assertEquals(1, wifiPanels());
+        // The user turns Wi-Fi on in the panel and returns: no panel opens again and the network
+        // stays stored and suggested once.
+        wifi.setWifiEnabled(true);
+        shadowOf(home).receiveResult(new Intent(Settings.Panel.ACTION_WIFI), Activity.RESULT_OK, null);
+        assertEquals(0, wifiPanels());
+        assertStoredAndSuggested();
+    }
+
+    @Test
+    public void connectFromTheArabicScreenStoresTheSameDetails() throws Exception {
+        showHotspot("ar");
+        // Wi-Fi is left enabled, so no panel opens; the details come from the data, not the strings.
+        connect();
+        assertEquals(0, wifiPanels());
+        assertStoredAndSuggested();
     }
 
     @Test
@@ -189,7 +200,11 @@
     }
 
     private void showHotspot() throws Exception {
-        home = ContactTest.home("en");
+        showHotspot("en");
+    }
+
+    private void showHotspot(String lang) throws Exception {
+        home = ContactTest.home(lang);
         home.switchContent(new FragHotspot(), "FragHotspot", true);
         TestServer.waitFor(this::plansShown);
     }
@@ -214,6 +229,24 @@
 
     private String pref(String key) {
         return readString(app, key, "");
+    }
+
+    /** Checks the stored network details and the single PEAP suggestion made by a connect. */
+    private void assertStoredAndSuggested() throws Exception {
+        String ssid = data.getAsJsonObject("hotspot").get("SSID").getAsString();
+        assertEquals(ssid, pref(NETWORK_SSID));
+        // The network username is the OSS username stored at login.
+        assertEquals(pref(OSS_USER_NAME), pref(NETWORK_USERNAME));
+        assertEquals(1, wifi.getNetworkSuggestions().size());
+        assertEquals(ssid, wifi.getNetworkSuggestions().get(0).getSsid());
+        var eap = wifi.getNetworkSuggestions().get(0).getEnterpriseConfig();
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, eap.getEapMethod());
+        assertEquals(pref(OSS_USER_NAME), eap.getIdentity());
+        assertEquals(pref(NETWORK_PASSWORD), eap.getPassword());
+        // The CA has to equal the X.509 certificate parsed from the raw resource gdroot_g2.
+        assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(
+                app.getResources().openRawResource(R.raw.gdroot_g2)), eap.getCaCertificate());
+        assertEquals("oss-lb.app", eap.getDomainSuffixMatch());
     }
 
     /** Takes the activities started for a result; counts the Wi-Fi panels among them. */
